The one-shot message that another screen leaves for the profile under `profile_message` is not shown reliably. If it is written while the profile is already on screen, nothing appears until the screen happens to recompose. Once it is showing, a recomposition can cut it short, because taking the message out also cancels the work that displays it. Each message left for the profile should appear promptly, stay up for its normal time and be shown only once, even if the same text arrives again. The `profile_message` key must keep working for the screens that write it.

`ProfileScreen` reads the message with `entry.savedStateHandle.get<String>("profile_message")` directly in the composable body and keeps the result in `picked`. A `LaunchedEffect` keyed on `picked` then removes the key and invokes `ShowPickedMessage`. This holds up in the simplest case: the message is written before the profile is composed again, the body runs, finds the text, and nothing disturbs the screen until the snackbar has gone. Outside that case it has two separate faults, and both come from tying the effect to a value sampled during composition.

The first fault is that `get` is not an observed read. Compose has no idea that the body depends on the key, so a later write schedules nothing. A message written while the profile is already composed sits in the handle until something unrelated makes `ProfileScreen` run again. That may be much later, when the text no longer makes sense to the user, or not at all before they leave.

The second fault is subtler. The effect removes the key before showing the text, which is right for avoiding repeats, but the effect is also keyed on what that key held. The next time the body runs, the read gives null, the key of the `LaunchedEffect` changes, and Compose cancels the running coroutine. `ShowPickedMessage` probably suspends until the snackbar is dismissed, as showing a snackbar normally does, so that cancellation takes the message down early. If it is still queued behind one from `vm.messages`, it is lost entirely, since the key is already gone.

Take a concrete value, "Сохранено". Say it is in the handle when the profile is composed: `picked` is "Сохранено", the effect starts, the key is removed and the snackbar appears. If the caller recomposes the screen a second later, `picked` becomes null, the effect restarts with null, and the snackbar vanishes after that one second. With the effect tied to the entry instead, the same recomposition leaves the key as it was, the coroutine carries on, and the text stays up for its full time. If "Сохранено" is instead written while the screen is idle, today nothing happens, whereas an observing effect receives it at once.

The handle already offers what I need: `getStateFlow` gives a flow that starts with the stored value and follows later writes. Collecting it inside a `LaunchedEffect` keyed on `entry` and the snackbar host covers both the message that is waiting and the one that arrives late. I considered collecting it as Compose state and leaving the effect keyed on the text, which looks like the smaller step. It would cure the first fault but make the second one certain, because clearing the value would now trigger the very recomposition that cancels the display.

Clearing needs care too. `remove` drops the flow associated with the key along with the value, so a collector that is still running would hear nothing about later writes. The second message in one visit would go missing again. Setting the key to null keeps the flow connected, and a reader calling `get` still receives null, just as after a removal. I keep the clearing ahead of the display, so if the screen is recreated while the snackbar is up, the text does not come back a second time.

Displaying the text directly in the collector would leave one more gap. A state flow compares values and conflates, so a collector suspended on "Сохранено" that misses a null and a second "Сохранено" in between sees an equal value and skips it. I therefore launch the display in a child coroutine of the effect, leaving the collector free to notice the null and then the repeat. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so two messages in quick succession appear one after the other, not on top of each other.

All of this sits better in a small private composable that takes the entry and the host than in the body of `ProfileScreen`, since the reasons for the keys and for the null are worth a comment beside them. The key string moves into a private constant because it is now used twice, and its value stays `profile_message`, so whatever writes it needs no change. The KDoc and the header comment should also say that a message arriving while the screen is open is shown.

The child coroutines belong to the effect, so leaving the profile still cancels a message on display or waiting, and since the key is cleared by then it does not return later. That matches how the present effect behaves on leaving, and I see no reason to alter it here. Messages from `vm.messages` keep their own effect and share the same host.

A Compose test should pin down four things: a message stored before composition appears; one written afterwards appears without any other trigger; a forced recomposition during display does not dismiss it; and the same text written twice is shown twice. It should also check that the key reads null once the message has been picked up, and that recreating the screen does not show the text again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile with avatar upload, theme toggle, settings, navigation to the
  * edit and security screens, and logout, all driven by ProfileViewModel state flows. A one-shot
  * message left in this back stack entry's savedStateHandle is taken out and shown in the snackbar,
- * alongside the ViewModel's own messages. The body stays empty until vm.user holds a value.
+ * alongside the ViewModel's own messages, also when it arrives while the screen is already open.
+ * The body stays empty until vm.user holds a value.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.nav.EditProfileRoute
 import ru.garsario.garsario.app.nav.SecurityRoute
 import ru.garsario.garsario.core.util.Names
@@ -49,7 +51,8 @@
 /**
  * «Мой профиль»: фото (нажатие — загрузить новое), имя, логин и открытые поля; переход к
  * редактированию и безопасности, смена темы, выход. Сообщение экрана редактирования приходит
- * через savedStateHandle записи [entry] под ключом `profile_message`.
+ * через savedStateHandle записи [entry] под ключом `profile_message` и показывается один раз, в том
+ * числе когда оно записано при уже открытом экране.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,17 +65,8 @@
     val loggingOut by vm.loggingOut.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(vm) { vm.messages.collect(ProfileSnackbarCollector(snackbar)) }
-    // get is a plain read, not an observed state, so the message is picked up when this screen
-    // recomposes, such as on returning to it.
-    val picked = entry.savedStateHandle.get<String>("profile_message")
-    // Keyed on the message text. Because the key is removed before showing, the next read returns
-    // null and the same message is not shown twice.
-    LaunchedEffect(picked) {
-        if (picked != null) {
-            entry.savedStateHandle.remove<String>("profile_message")
-            ShowPickedMessage(snackbar, picked)()
-        }
-    }
+    // Messages from other screens come through the entry and share the snackbar with vm.messages.
+    PickedMessageEffect(entry, snackbar)
     // Picker messages are dropped here; only vm.messages reach the snackbar.
     val picker = rememberAvatarPicker(onPicked = vm::uploadAvatar, onMessage = { })
     val openPicker = remember(picker) { OpenAvatarPicker(picker) }
@@ -124,3 +118,29 @@
         }
     }
 }
+
+/** Key in the entry's savedStateHandle under which another screen leaves a one-shot message. */
+private const val PROFILE_MESSAGE_KEY = "profile_message"
+
+/**
+ * Shows in [snackbar] every one-shot message left in the savedStateHandle of [entry]: the one
+ * already waiting there when the screen opens and any that arrives while it stays open.
+ */
+@Composable
+private fun PickedMessageEffect(entry: NavBackStackEntry, snackbar: SnackbarHostState) {
+    // Keyed on the entry and the host, not on the text: taking a message out must not restart the
+    // effect, because that would cancel the snackbar showing it.
+    LaunchedEffect(entry, snackbar) {
+        val handle = entry.savedStateHandle
+        handle.getStateFlow<String?>(PROFILE_MESSAGE_KEY, null).collect { message ->
+            if (message != null) {
+                // Cleared before showing, so a recreated screen does not show it again. Set to null
+                // and not removed, since remove would detach the flow collected here.
+                handle.set<String>(PROFILE_MESSAGE_KEY, null)
+                // Shown in its own coroutine, so the collector sees the null at once and the same
+                // text written again counts as a new message. The host queues them.
+                launch { ShowPickedMessage(snackbar, message)() }
+            }
+        }
+    }
+}
